When building a settings card's drawable throws, the exception escapes the background coroutine. The callback hears nothing, the second drawable is never built, and an unhandled exception there can bring the app down. Only a null drawable reaches onError today.

A build that throws should be reported through onError on the main thread, carrying the original exception, and should leave a log line even when there is no callback. A failure in the first build must not prevent the second from being built and delivered. Successful loads, null drawables, their messages and the delivery order must stay as they are.

The loader makes two calls to buildDrawable inside one coroutine on Dispatchers.IO, first with true and then with false, and posts each outcome to the main looper. Both delivery functions already treat a null drawable as an error and turn it into onError. What they cannot handle is a build that throws, because in that case nothing is ever posted. The exception leaves the launch block, the rest of the block is skipped, and since the scope is created on the spot with only a dispatcher, no handler is waiting for it. On Android that normally ends the process.

Take a card whose buildDrawable(type, true) throws IllegalStateException("no view"). Under the present lines neither onLoad, onAsyncLoad nor onError is called, and buildDrawable(type, false) never runs even if it would have succeeded. With the new lines the first post calls onError with that same IllegalStateException, then the second build runs and its drawable goes to onAsyncLoad. For a card whose first build simply returns null, the callback still gets a Throwable with the text "onLoad drawable is null", exactly as today.

I want each build caught separately rather than one try around the whole block. A single catch would stop the crash, but a failing first build would still cost the caller the second drawable, and the handler would not know which step had failed. A CoroutineExceptionHandler on the scope has the same weakness: by the time it runs, the coroutine is finished. Wrapping each call in runCatching gives me a Result per step that travels to the main thread in the same post that carried the drawable, so the order of deliveries does not move.

runCatching catches every Throwable, including errors such as OutOfMemoryError. I accept that here: building a drawable can be heavy on memory, onError takes a Throwable anyway, and the caller is better placed to show a fallback than the default handler is. Swallowing cancellation is the usual objection to runCatching in a coroutine, but nobody keeps the scope or the job, so nothing cancels this work from outside. The callback itself is invoked outside the catching, in the posted block, so an exception thrown by onLoad or onAsyncLoad is not mistaken for a failed build.

Once both steps carry a Result, the two delivery functions would need the same three-way decision: drawable, null or failure. I would rather write that once, in a shared function that takes the step name and the call to make on success. The step name also rebuilds the two existing null messages, so their text stays intact. deliverLoaded and deliverAsyncLoaded remain as thin wrappers, and the second keeps its title and subtitle log ahead of the delivery.

A null callback needs some care. Today a throwing build is at least loud; once it is caught, a caller that passes no callback would lose every trace of it. So the failure is logged before the callback check, with the logger and tags this class already uses for the card's title. The comment at the top says that a null becomes onError, which would be only half the story, so it has to mention failed builds and their independence as well. The constructor is untouched, so ImageLoaderUtils can go on creating the loader without arguments.

A test should use a card that throws only for true and check that onError receives the same exception instance, followed by onAsyncLoad with the second drawable. The mirrored case, throwing only for false, should give onLoad and then onError. I would also pin the two null messages, and one run with a null callback and a throwing card, which must finish quietly after both builds have been attempted.

@@ -1,8 +1,9 @@
 /*
  * Loads images for SettingsCardDto cards. On an IO coroutine it builds the drawable with true and
  * then with false, and posts each result to the main thread in that order. The first result goes
- * to onLoad and the second to onAsyncLoad, and a null in either case becomes onError. The card's
- * title and subtitle are logged just before the second delivery.
+ * to onLoad and the second to onAsyncLoad, and a null or an exception in either build becomes
+ * onError. The builds fail independently, so the second one runs even if the first one throws.
+ * The card's title and subtitle are logged just before the second delivery.
  */
 package com.oplus.wallpapers.business.personalize.imageloader
 
@@ -25,40 +26,50 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            val drawable = cardDto.buildDrawable(type, true)
+            // Each build is caught on its own, so that a failed first build does not stop the second.
+            val result = runCatching { cardDto.buildDrawable(type, true) }
             Handler(Looper.getMainLooper()).post {
-                deliverLoaded(callback, drawable)
+                deliverLoaded(callback, result)
             }
 
-            val asyncDrawable = cardDto.buildDrawable(type, false)
+            val asyncResult = runCatching { cardDto.buildDrawable(type, false) }
             Handler(Looper.getMainLooper()).post {
                 // The card is passed along only so that its title and subtitle can be logged on
                 // the main thread.
-                deliverAsyncLoaded(cardDto, callback, asyncDrawable)
+                deliverAsyncLoaded(cardDto, callback, asyncResult)
             }
         }
     }
 
-    private fun deliverLoaded(callback: ImageLoadCallback?, drawable: Drawable?) {
-        if (callback != null) {
-            drawable?.let {
-                callback.onLoad(it)
-            } ?: run {
-                callback.onError(Throwable("onLoad drawable is null"))
-            }
-        }
+    private fun deliverLoaded(callback: ImageLoadCallback?, result: Result<Drawable?>) {
+        deliver("onLoad", callback, result) { target, drawable -> target.onLoad(drawable) }
     }
 
-    private fun deliverAsyncLoaded(cardDto: BaseDto, callback: ImageLoadCallback?, drawable: Drawable?) {
+    private fun deliverAsyncLoaded(cardDto: BaseDto, callback: ImageLoadCallback?, result: Result<Drawable?>) {
 
         // This log runs even when the callback is null.
         InnerLogger.logVerbose("InnerWallpaper", "bindDataWithView  view loader",
             "loadImage: ${cardDto.title}   ${cardDto.subtitle}")
+        deliver("onAsyncLoad", callback, result) { target, drawable -> target.onAsyncLoad(drawable) }
+    }
+
+    private fun deliver(
+        step: String,
+        callback: ImageLoadCallback?,
+        result: Result<Drawable?>,
+        onDrawable: (ImageLoadCallback, Drawable) -> Unit
+    ) {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            // Without a callback this log is the only trace of the failed build.
+            InnerLogger.logVerbose("InnerWallpaper", "bindDataWithView  view loader",
+                "$step build failed: $failure")
+        }
         if (callback != null) {
-            drawable?.let {
-                callback.onAsyncLoad(drawable)
+            result.getOrNull()?.let {
+                onDrawable(callback, it)
             } ?: run {
-                callback.onError(Throwable("onAsyncLoad drawable is null"))
+                callback.onError(failure ?: Throwable("$step drawable is null"))
             }
         }
     }
